`setStatusBarColor` treats every call as if it were the first one on a fresh window. On API 23 and above it wipes system UI flags that the activity set for other purposes, such as a light navigation bar. On older versions a second call for the same content stacks another tint view under the first, so a new opaque color never shows and views pile up.

Calling it repeatedly should be safe. The latest color should be the visible one, only one tint view should exist, and system UI flags that the helper never sets itself should survive. A first call on a fresh activity should behave as it does now.

`setStatusBarColor` has two branches, and both ignore what is already on the window. On API 23 and above it assigns `decorView.systemUiVisibility` outright, with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` plus either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Below API 23 it always creates a new `View` and colors it, and if the content container has a child, puts it there as child 0. Either branch is fine once on an untouched activity, but not when the activity has its own flags or when the color changes later.

The flag problem is easiest to see with numbers. Suppose the activity has already set `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which is 0x10, and then asks for dark status bar icons. The present assignment writes 0x2400, which is `LAYOUT_FULLSCREEN` (0x400) with `LIGHT_STATUS_BAR` (0x2000), and the navigation bar bit is gone. A function that is only about the status bar should not undo that, and the caller gets no hint that it happened.

I can't simply OR the new flags into the old value, because the function also has to switch modes. If dark icons were requested first and light icons later, a plain OR would leave `LIGHT_STATUS_BAR` set and the icons would stay dark. So the function needs a mask of the three flags it controls. It clears those from the current value and then adds the pair for the requested mode. With the mask at 0x2500, the example gives 0x2410 for dark icons. A following call with `darkIcons` false keeps 0x10, adds 0x500, and ends at 0x510.

`LAYOUT_STABLE` belongs in that mask even though only the light-icon mode sets it. Today the dark-icon mode ends without it, and keeping it out of the mask would make the result depend on which mode ran before. An activity that sets `LAYOUT_STABLE` itself therefore still loses it when it asks for dark icons, exactly as now. On a decor view whose flags are 0, both modes produce the same values as before, so a caller that passes white with dark icons on a fresh activity sees no difference. The inner API 23 check can go too, since the whole branch already runs under that condition.

On older versions the second call goes wrong in a less obvious way. After the first call the tint view is child 0 of the content container, so the next call takes that strip for the activity's layout and makes it fit system windows. It then inserts the new strip at index 0, which moves the old one to index 1. The content container is normally a `FrameLayout`, which draws later children on top, so the old strip covers the new one. Calling with red and then blue leaves two strips, with red on top.

The fix is to recognize the strip that is already there. I give it a tag and look that tag up in the content container before creating anything. If the strip exists, I only set its background color and return, so red then blue leaves one blue strip. I prefer this to keeping a reference in the `StatusBarUtils` object, because a singleton that holds a view would keep its activity alive. Removing the old strip and inserting a new one would also work, but that causes needless layout work for a color change.

Searching by tag also behaves well when the activity replaces its content. `setContentView` with a new layout clears the container, the strip goes with it, the lookup finds nothing, and the next call inserts a new strip beside the new layout. If the container has no child yet, nothing is inserted, which is the present behavior.

Tests should pin down both branches. On API 23 and above, an unrelated flag should survive a call in each mode, and going from dark to light icons should clear `LIGHT_STATUS_BAR`. Below API 23, two calls with different colors should leave exactly one strip, carrying the second color, and a call after the content is replaced should add one again.

@@ -1,8 +1,9 @@
 /*
  * Status-bar helpers for activities. getStatusBarHeight looks up the platform dimension
  * "status_bar_height" by name. setStatusBarColor colors the bar through the window on API 23 and
- * above. On older versions it inserts a view of that height, filled with the color, at the start
- * of the content container.
+ * above, and keeps the system UI flags that it does not set itself. On older versions it inserts
+ * a view of that height, filled with the color, at the start of the content container, and
+ * recolors that same view when it is called again for the same content.
  */
 package app.sport.fragment
 
@@ -14,6 +15,15 @@
 import android.view.WindowManager
 
 object StatusBarUtils {
+
+    // The system UI flags that setStatusBarColor controls. All other flags belong to the activity.
+    private const val STATUS_BAR_UI_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    // Marks the tint view used below API 23, so that a later call can find it again.
+    private const val TINT_VIEW_TAG = "status_bar_tint_view"
 
     // 获取状态栏高度
     fun getStatusBarHeight(context: Context): Int {
@@ -41,22 +51,30 @@
             window.statusBarColor = color
 
             // 根据传入的布尔值设置状态栏图标颜色
-            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // LIGHT_STATUS_BAR gives dark icons. Both branches include LAYOUT_FULLSCREEN, so
-                // the layout can extend under the bar, and each assignment replaces any flags set
-                // earlier.
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // LIGHT_STATUS_BAR gives dark icons. Both branches include LAYOUT_FULLSCREEN, so the
+            // layout can extend under the bar.
+            val statusBarFlags = if (darkIcons) {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
+            // Replace only the flags controlled here and keep any others set earlier.
+            val otherFlags = decorView.systemUiVisibility and STATUS_BAR_UI_FLAGS.inv()
+            decorView.systemUiVisibility = otherFlags or statusBarFlags
         } else {
             // 对于 6.0 以下版本
+            val decorView = activity.findViewById<ViewGroup>(android.R.id.content)
+            // A second tint view would be drawn under the first one, so an existing one is
+            // recolored instead.
+            val existingTintView: View? = decorView.findViewWithTag(TINT_VIEW_TAG)
+            if (existingTintView != null) {
+                existingTintView.setBackgroundColor(color)
+                return
+            }
             val tintView = View(activity)
+            tintView.tag = TINT_VIEW_TAG
             tintView.setBackgroundColor(color)
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity))
-            val decorView = activity.findViewById<ViewGroup>(android.R.id.content)
             // This runs only when the content view has a child. That child fits system windows,
             // and the tint view is added as child 0 with the status-bar height.
             if (decorView.childCount > 0) {
